Progress reporting in the MP4 player is unreliable. getCurrentPosition returns the decoder's raw timestamp, which is probably microseconds, after normal playback. After a seek it returns the number of seconds instead. Neither unit can be compared with getDuration, which is in milliseconds. UI code also has to poll for the position.

What is wanted:
- The position is always in milliseconds and stays within the known duration.
- It goes back to 0 when a new file is loaded and sits at the duration when playback ends.
- An optional listener receives the position and duration on the UI thread, so a seek bar can follow playback without polling.

Today the player keeps a single mCurrentPosition field that two paths write with different units. The video decoder's onMediaPlayUpdated callback stores its timeUs argument directly. The name says microseconds, and the getDuration helper's own comment treats MediaFormat values as microseconds, so that is probably what the decoder sends. seekTo(int sec) stores the raw seconds value it was given. Meanwhile mDuration is documented as milliseconds and computed by dividing KEY_DURATION by 1000. So getCurrentPosition and getDuration return numbers that cannot be put side by side, and the position's own meaning changes depending on whether the last write came from the decoder or from a seek.

A concrete case shows how far apart they are. Take a 12.5 second file, so mDuration is 12500. While the decoder is at the end of the first second, timeUs is 1,000,000, and getCurrentPosition returns 1,000,000: eighty times the duration. If the user then seeks with seekTo(30), the position becomes 30, which reads as 30 milliseconds. That would put a seek bar near the start even though the request was past the end of the file.

The second gap is that nothing pushes the position outward. The only outward callbacks are onPlaying and onPlayEnd in OnMjpegPlayerListener. A UI that wants a moving seek bar has to poll getCurrentPosition from a timer, and it gets the unit problem on every poll. The end of playback also leaves the position at whatever the last decoder timestamp was. That is usually a little short of the duration, so a bar that relies on it never looks full.

My plan is to fix the unit at the point of writing and keep a single convention: milliseconds everywhere, matching mDuration. onMediaPlayUpdated divides timeUs by 1000. seekTo multiplies sec by 1000L, using long arithmetic so large second counts cannot overflow an int. Both go through a small clampPosition helper. It forces negatives to 0 and, when mDuration is known, meaning greater than 0, caps the value at mDuration. When the duration is unknown (0, because the file could not be read or had no tracks) only the lower bound applies, since there is no upper limit to compare against.

I considered the reverse: leaving mCurrentPosition raw and converting inside getCurrentPosition. But the field is written with two different units, and a getter cannot know which one it holds. Converting at each write is the only place where the unit is actually known. I also considered changing mDuration to microseconds to match the decoder. That would change getDuration, which implements Mp4PlayerListener and is documented as milliseconds, so other code probably depends on it. Moving the position to milliseconds changes the fewer promises.

For push reporting I am adding a separate OnProgressListener interface with one method, onProgress(positionMs, durationMs), and a setOnProgressListener setter. I am deliberately not adding a method to OnMjpegPlayerListener. That interface is public and probably implemented elsewhere, and a new abstract method would break every implementation. A separate optional listener leaves existing callers untouched. Reports go through TGThreadPool.executeOnUiThread, the same call the player already uses for onPlaying, so listeners can touch views directly. The position and duration are captured into locals before posting, so the values the UI sees are the ones current at dispatch time, not whatever the fields hold when the runnable runs.

The decoder probably fires onMediaPlayUpdated once per frame, which could mean dozens of posts per second to the UI thread. dispatchProgress therefore takes a force flag and a throttle. A non-forced report is skipped when the position has moved less than PROGRESS_INTERVAL_MS, which is 250, from the last reported position. mLastReportedPosition starts at -1 so the first report always goes through. The comparison uses the absolute difference, so a backwards jump is also reported once it is large enough. Forced reports ignore the throttle and are used for events the UI must never miss: a seek, a new data source, playback starting, and playback ending. If no listener is set, dispatchProgress returns before touching mLastReportedPosition, so attaching a listener later still gets a first report on the next update.

For the end of playback I reuse the signal the file already treats as the end: onMediaPlayChanged(false), which currently posts onPlayEnd. On that signal, when the duration is known, the position is set to mDuration and a forced report goes out. The seek bar then ends full and getProgress returns 1. When the duration is unknown the last decoder position is kept, because there is nothing better to move to. On onMediaPlayChanged(true) I force a report of the current position, so the UI is in sync as playback begins. The existing onPlaying and onPlayEnd dispatch, including the one-second delay on onPlayEnd, stays as it is after the new code.

setDataSource now resets mCurrentPosition to 0 and mLastReportedPosition to -1 after reading the duration, then forces a report. Today a new source inherits the previous file's position until the decoder sends its first timestamp, which is simply wrong for a freshly opened file. The early return for empty paths stays in front, so ignored calls still change nothing.

In seekTo the call mp4FileReader.seek(sec) keeps receiving the original seconds value, unclamped. I do not know how the reader treats out-of-range values, and that behaviour is not part of this task. Only the stored position is clamped, and it is still written only when the reader exists, as before. The decoder clears stay in place and in the same order. The forced report comes after them, so the UI hears about the seek once the stale frames are gone.

I am also adding getProgress, which returns the position as a fraction of the duration between 0 and 1, or 0 when the duration is unknown, capped with Math.min. This is what seek bars usually want, and it keeps the division-by-zero case in one place instead of in every caller. The class header comment and the field comments are updated so they state the millisecond convention. The old onMediaPlayUpdated comment, which said the raw timestamp is kept, would otherwise become false.

The change callers will notice is the unit of getCurrentPosition. During playback it drops by a factor of 1000, probably from microseconds to milliseconds. After a seek it grows by a factor of 1000, from seconds to milliseconds, subject to clamping. It also goes back to 0 on a new source and reaches the duration at the end. Any code that compensated for the old mixed units would need checking, though such compensation could not have been correct for both paths at once.

Edge cases:
- A seekTo before setDataSource has no known duration, so only the lower bound applies.
- A negative sec stores 0 but still passes the negative value to the reader, as today.
- If the duration is unknown, end of playback leaves the last decoder position in place.

Threading is unchanged in spirit. The fields are written from the decoder's callback thread and from whoever calls seekTo, just as mCurrentPosition already is.

Tests should cover these points:
- A decoder update of 12,500,000 gives a position of 12500, and with a 10000 ms duration it clamps to 10000.
- seekTo(3) gives 3000.
- A second update less than 250 ms past the previous report produces no callback, and one 250 ms or more past it does.
- onMediaPlayChanged(false) moves the position to the duration and always reports it.
- setDataSource resets the position to 0 and forces a report.
- getProgress returns 0 when the duration is 0.

@@ -4,7 +4,9 @@
  * as its listener, and onVideoData and onAudioData pass frames on to the decoders. init must run
  * before the surface becomes available, and setTextureView must run before onVideoData or play,
  * because those paths use the decoders and the view without null checks. Position comes from the
- * video decoder's timestamp callbacks, and duration is read once from the file's track metadata.
+ * video decoder's timestamp callbacks and, like the duration that is read once from the file's
+ * track metadata, is kept in milliseconds; an optional progress listener receives both on the UI
+ * thread.
  */
 package com.tg.data.media.mp4;
 
@@ -26,6 +28,11 @@
 
 public class Mp4Player implements Mp4FileReader.OnMp4FileReaderListener, Mp4PlayerListener {
     private static final String TAG = "Mp4PlayerView";
+    /**
+     * Minimum distance in milliseconds between two progress reports that come from the decoder's
+     * timestamps; seeks, a new source, the start and the end of playback are always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     private Mp4FileReader mp4FileReader;
     private VideoDecoder videoDecoder;
@@ -41,9 +48,20 @@
      * read.
      */
     private long mDuration = 0L;
+    /**
+     * In milliseconds, like mDuration. Updated from the video decoder's timestamps, set by seekTo,
+     * reset by setDataSource and moved to the duration when playback ends. It never goes below 0
+     * and, once the duration is known, never above it.
+     */
     private long mCurrentPosition;
+    /**
+     * Position of the last progress report, or -1 when nothing has been reported for the current
+     * source yet.
+     */
+    private long mLastReportedPosition = -1L;
     private TextureView mTextureView;
     private OnMjpegPlayerListener onMjpegPlayerListener;
+    private OnProgressListener onProgressListener;
 
     /**
      * Reads the duration in milliseconds from the first video track, or from the first audio track
@@ -101,8 +119,22 @@
         return -1;
     }
 
+    /**
+     * Returns the playback position in milliseconds, comparable with getDuration.
+     */
     public long getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Returns the position as a fraction of the duration between 0 and 1, or 0 while the duration
+     * is unknown.
+     */
+    public float getProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mCurrentPosition / mDuration);
     }
 
     /**
@@ -119,6 +151,14 @@
         videoDecoder.setPlayListener(new OnMediaPlayListener() {
             @Override
             public void onMediaPlayChanged(boolean isPlaying) {
+                if (!isPlaying) {
+                    // The end of playback leaves the position at the duration, so a seek bar shows
+                    // the whole track rather than the last decoded timestamp.
+                    if (mDuration > 0) {
+                        mCurrentPosition = mDuration;
+                    }
+                }
+                dispatchProgress(true);
                 // Start is reported at once on the UI thread, while the end is posted one second
                 // later; both are dropped when no listener is set.
                 if(onMjpegPlayerListener != null) {
@@ -132,9 +172,10 @@
 
             @Override
             public void onMediaPlayUpdated(long timeUs) {
-                // Keeps the decoder's latest timestamp as the position returned by
-                // getCurrentPosition.
-                mCurrentPosition = timeUs;
+                // The decoder reports microseconds; the position is kept in milliseconds so that
+                // it can be compared with the duration and with the value seekTo stores.
+                mCurrentPosition = clampPosition(timeUs / 1000);
+                dispatchProgress(false);
             }
 
             @Override
@@ -203,13 +244,14 @@
     }
 
     /**
-     * Moves the reader and sets the position to sec, then clears both decoders so that frames
-     * queued before the seek are not played.
+     * Moves the reader to sec and sets the position to the same point in milliseconds, kept
+     * within the duration, then clears both decoders so that frames queued before the seek are
+     * not played. The new position is reported to the progress listener at once.
      */
     public void seekTo(int sec) {
         if (mp4FileReader != null) {
             mp4FileReader.seek(sec);
-            mCurrentPosition = sec;
+            mCurrentPosition = clampPosition(sec * 1000L);
         }
 
         if (videoDecoder != null) {
@@ -219,6 +261,8 @@
         if (audioDecoder != null) {
             audioDecoder.clear();
         }
+
+        dispatchProgress(true);
     }
 
     public void setCodec(int codec) {
@@ -226,8 +270,9 @@
     }
 
     /**
-     * Null or empty paths are ignored; otherwise the reader opens the file and the duration is
-     * read through a separate MediaExtractor.
+     * Null or empty paths are ignored; otherwise the reader opens the file, the duration is read
+     * through a separate MediaExtractor and the position starts again at 0, which is reported to
+     * the progress listener together with the new duration.
      */
     public void setDataSource(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -235,10 +280,55 @@
         }
         mp4FileReader.setDataSource(path);
         mDuration = getDuration(path);
+        mCurrentPosition = 0L;
+        mLastReportedPosition = -1L;
+        dispatchProgress(true);
     }
 
     public void setOnMjpegPlayerListener(OnMjpegPlayerListener onMjpegPlayerListener) {
         this.onMjpegPlayerListener = onMjpegPlayerListener;
+    }
+
+    /**
+     * Sets the listener that receives the position and the duration in milliseconds on the UI
+     * thread; null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Keeps a position in milliseconds at or above 0 and, when the duration is known, at or below
+     * it.
+     */
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (mDuration > 0 && positionMs > mDuration) {
+            return mDuration;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Posts the current position and duration to the progress listener. Unless force is set, a
+     * report is skipped while the position is less than PROGRESS_INTERVAL_MS away from the last
+     * one, so per-frame timestamps do not flood the UI thread.
+     */
+    private void dispatchProgress(boolean force) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final long position = mCurrentPosition;
+        if (!force && mLastReportedPosition >= 0
+                && Math.abs(position - mLastReportedPosition) < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastReportedPosition = position;
+        final long duration = mDuration;
+        TGThreadPool.executeOnUiThread(() -> listener.onProgress(position, duration));
     }
 
     public void setTextureView(TextureView textureView) {
@@ -289,4 +379,12 @@
 
         void onPlayEnd();
     }
+
+    /**
+     * Receives the playback position and the duration, both in milliseconds, on the UI thread.
+     * The duration is 0 when the file's track metadata could not be read.
+     */
+    public interface OnProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
 }
